In the dialog where the user sets a new PIN, the error shown after a rejected submit outlives its cause. After submitting an empty field, the "empty" message stays up while the user types. After submitting a PIN that is too short, the format message stays even once four characters are in. The dialog also never clears the error mark on the field, even when the message goes away.

The message and the mark should both go as soon as the message is no longer true. A PIN that is still too short should keep its format message. Which PINs are accepted must not change.

The submit handler sorts a PIN into three cases: empty, shorter than four characters, or acceptable. The first two each set `text_error`, make it visible and call `setError(true)` on the `pinEntry` field. The only way back is in `onPinChanged`, which sets `text_error` to `View.INVISIBLE` when the new text is empty. That condition suits neither message well, and it never touches the field's mark.

The empty case is the clearest failure. The user submits nothing and sees `cf_contract_empty`. They then type "1", `TextUtils.isEmpty` returns false, and the dialog goes on saying the field is empty although it holds a character. The message would only go away if the user deleted what they had just typed. The format message has the same problem at the other end: submit "12", extend it to "1234", and the dialog still claims the format is wrong for a PIN that submit would now accept.

The mark is a second gap. Both failing branches call `setError(true)`, and the code that hides the message has no matching `setError(false)`. `PinEntryEditText` may reset its own mark when its text changes, which still has to be checked, but the dialog sets the mark and should also take it back. Clearing it twice should do no harm.

The simplest fix would be to hide everything on any edit. I don't want that, because the present comment in `onPinChanged` says outright that the message should not hide on every edit, and for the format message that makes sense: going from "12" to "123" leaves the PIN too short, so the hint is still useful. The rule I want is that a message stays exactly as long as submitting the current text would produce the same message again. This keeps the existing behaviour where it is right and corrects it where it is wrong.

To apply that rule, the check has to be usable from both the submit handler and the change callback, so I move it into `findPinError`, which returns the string resource of the message or null for an acceptable PIN. The order matters and stays the same: empty first, then the length test against 4. The dialog also has to remember which message is up, so `shownError` holds its resource id. Comparing ids is sturdier than comparing the displayed text. `showError` and `hideError` then change the message, the mark and `shownError` together, so they cannot drift apart.

Some inputs make the difference concrete. After an empty submit, typing "1" leaves the message visible today; with the new rule `findPinError` gives the format id, which differs from the stored empty id, so message and mark both go, and no format message replaces it because only submit shows errors. After submitting "12", typing "123" gives the same id and the message stays, as it does now. Reaching "1234" gives null, so the error is hidden. Deleting everything gives the empty id instead of the format id, so the message still hides on clearing.

When no error is up, `shownError` is null and the callback does nothing, so ordinary typing before the first submit never triggers a complaint. If the same fragment instance were to build its view again while `shownError` is still set, the worst outcome is one redundant `hideError` on the next edit. I keep `View.INVISIBLE` when hiding, because it reserves the space and the layout does not jump. The profile screen implements `PinCodeSetListener`, and it should receive the same PINs as before, since the acceptance rule is unchanged. The class comment has to follow the new rule too, and the `TextUtils` import has no further use.

A test should submit an empty field, type one character, and expect the message to be invisible. It should also submit "12" and expect the format message to survive "123", then vanish at "1234" and, in a separate run, when the field is cleared. Submitting "123" after that first character should bring up the format message, which proves that hiding an error does not suppress the next one. The mark is worth asserting alongside the message if the field exposes it.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog where the user types a new PIN. Once the PIN passes validation, the dialog hands
- * it to the registered PinCodeSetListener and closes. Validation runs only when the submit button
+ * it to the registered PinCodeSetListener and closes. Errors appear only when the submit button
  * is tapped. An empty entry, or one shorter than four characters, shows an error message and marks
- * the field. Clearing the field hides the message again. onStart makes the window background
- * transparent and asks for the keyboard, and onResume puts focus on the PIN field.
+ * the field. An edit that makes the message untrue hides it and clears the mark. onStart makes the
+ * window background transparent and asks for the keyboard, and onResume puts focus on the PIN field.
  */
 package com.pelratra.v2.ui.pin
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,9 @@
      * dropped but the dialog still dismisses.
      */
     private var pinCodeSetListener: PinCodeSetListener? = null
+
+    /** String resource of the error message on screen, or null while none is shown. */
+    private var shownError: Int? = null
 
     companion object {
 
@@ -62,15 +64,9 @@
             // For example, "12" fails the length check and shows the format message, while "1234"
             // reaches the listener.
             val contractNumber = requireView().findViewById<PinEntryEditText>(R.id.pinEntry).text.toString()
-            // Empty input is checked first, so it gets its own message instead of the format one.
-            if (contractNumber.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.text_error).text = getString(R.string.cf_contract_empty)
-                requireView().findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-                requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
-            } else if (contractNumber.length < 4) {
-                requireView().findViewById<TextView>(R.id.text_error).text = getString(R.string.profile_parent_incorrect_format)
-                requireView().findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
-                requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
+            val error = findPinError(contractNumber)
+            if (error != null) {
+                showError(error)
             } else {
                 // The listener runs before dismiss, so it receives the PIN while the dialog is
                 // still attached.
@@ -86,14 +82,36 @@
             }
 
             override fun onPinChanged(pinCode: CharSequence?) {
-                // The message hides only once the field is fully cleared, not on every edit.
-                // INVISIBLE keeps its space, so the layout does not shift.
-                if (TextUtils.isEmpty(pinCode)) {
-                    requireView().findViewById<TextView>(R.id.text_error).visibility = View.INVISIBLE
+                // The message stays only while submitting the current text would show it again,
+                // so "12" extended to "123" keeps the format message and "1234" hides it.
+                if (shownError != null && findPinError(pinCode) != shownError) {
+                    hideError()
                 }
             }
         })
 
+    }
+
+    /** Returns the message that submitting [pin] would show, or null if it is acceptable. */
+    private fun findPinError(pin: CharSequence?): Int? = when {
+        // Empty input is checked first, so it gets its own message instead of the format one.
+        pin.isNullOrEmpty() -> R.string.cf_contract_empty
+        pin.length < 4 -> R.string.profile_parent_incorrect_format
+        else -> null
+    }
+
+    private fun showError(messageId: Int) {
+        shownError = messageId
+        requireView().findViewById<TextView>(R.id.text_error).text = getString(messageId)
+        requireView().findViewById<TextView>(R.id.text_error).visibility = View.VISIBLE
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
+    }
+
+    private fun hideError() {
+        shownError = null
+        // INVISIBLE keeps its space, so the layout does not shift.
+        requireView().findViewById<TextView>(R.id.text_error).visibility = View.INVISIBLE
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(false)
     }
 
     override fun onStart() {
